The LockHead touch tests spell out every gesture as separate down, move and up events. The same tap is repeated twice, and the return drag takes three lines. Taps and drags should read as single steps, so the gestures stay consistent and the tests are easier to follow.

The LockHead tests drive the icon through the `touch` helper, which obtains one MotionEvent, dispatches it and recycles it. Each gesture is built from several of these calls. The tap test writes the same pair twice: an ACTION_DOWN and an ACTION_UP at (5, 105), once before `makeAdmin()` and once after. The drag test ends with a down at (width − 20, 205), then a move and an up at (60, 205). Nothing in these lines ties a down to its matching up. A later change could move one point of a tap and not the other, and the test would quietly stop being a tap.

I want two small static helpers next to `touch`. `tap` sends a down and an up at the same point. `drag` sends a down at one point, then a move and an up at another. Both take floats like `touch`, so the int expression width − 20 still widens as it does today. A single gesture helper that takes a list of actions is the other option, but it would hide more than it saves.

The first drag in that test stays as separate `touch` calls. It checks `params.x` and `params.y` between the move and the release, and it sleeps before lifting, so a single `drag` call would lose those assertions. I leave it alone and drop no check. The tap test's comment says that a down and an up at the same point make a tap. That definition moves onto `tap`, and the test keeps the part about locking only as admin and the 50 ms buzz. The comment on the return drag stays true: the release still comes at x 60 and y 205 does not change.

The event sequences stay exactly the same. `tap(head.lock, 5, 105)` dispatches DOWN (5, 105) and then UP (5, 105), as the two explicit calls do now. So the first tap still leaves `locked()` false without admin, and the second locks and vibrates for 50. `drag(head.lock, width - 20, 205, 60, 205)` dispatches DOWN (width − 20, 205), MOVE (60, 205) and UP (60, 205). The assertions afterwards still expect `params.x` to be 0 and `params.y` to be 200.

@@ -158,18 +158,28 @@
 		event.recycle();
 	}
 
+	/** A down and an up at the same point make a tap. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves to another and releases there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void lockHeadTapLocksOnlyAsAdmin() {
 		prefs.edit().putBoolean("getvibrate", true).commit();
 		LockHead head = Robolectric.buildService(LockHead.class).create().get();
-		// A down and an up at the same point make a tap; it locks only as admin and, with
-		// vibration stored as on, buzzes for 50 ms.
-		touch(head.lock, MotionEvent.ACTION_DOWN, 5, 105);
-		touch(head.lock, MotionEvent.ACTION_UP, 5, 105);
+		// A tap locks only as admin and, with vibration stored as on, buzzes for 50 ms.
+		tap(head.lock, 5, 105);
 		assertFalse(locked());
 		makeAdmin();
-		touch(head.lock, MotionEvent.ACTION_DOWN, 5, 105);
-		touch(head.lock, MotionEvent.ACTION_UP, 5, 105);
+		tap(head.lock, 5, 105);
 		assertTrue(locked());
 		assertEquals(50, vibrated());
 	}
@@ -194,11 +204,9 @@
 		assertEquals(width - head.lock.getWidth(), params.x);
 		assertFalse("a drag is not a tap", locked());
 
-		touch(head.lock, MotionEvent.ACTION_DOWN, width - 20, 205);
 		// Dragging back to x 60 leaves the icon nearer the left edge, so the release snaps x to 0,
 		// while y, which did not move, stays 200.
-		touch(head.lock, MotionEvent.ACTION_MOVE, 60, 205);
-		touch(head.lock, MotionEvent.ACTION_UP, 60, 205);
+		drag(head.lock, width - 20, 205, 60, 205);
 		assertEquals(0, params.x);
 		assertEquals(200, params.y);
 	}
